The bot is supposed to post one chat message as Dan, but the model sometimes carries on the script. Today only a "Dan:" at the very start of the reply is dropped, so later "Maya:" and "Dan:" turns, a label inside quotes, or an introduction before the label all end up in the chat bubble. Post only Dan's first message, without label or introduction; if the reply holds none, use the canned line. Screening should judge that message alone. An overlong message should stay within 600 characters but end at a sentence or word where one is reasonably near, not mid-word.

The transcript I send is a script: each line starts with "Maya: " or "Dan: ", and the prompt ends by asking for Dan's next message. A model given a script can easily answer with more script. The present cleaning expects only the mildest form of that: it trims the reply, removes one "dan:" at the very start, and removes a quote at either end. Everything after the first label is treated as Dan's words, whoever the model says is speaking.

Take the reply "Dan: on my way", then "Maya: great", then "Dan: cool" on three lines. The present lines give "on my way", "Maya: great" and "Dan: cool" as one string, so Dan appears to speak for Maya inside his own bubble. A reply that is wrapped as a whole, "Dan: hi" inside quotes, also goes wrong: the anchored label pattern meets the quote first and does not match, then the quotes go, and the user sees Dan: hi with the label still there.

The fix has to read the reply as turns rather than as one string with a prefix. I go through it line by line and look for a speaker label at the start of each line, allowing whitespace and one opening quote before it. The message ends at the next label once there is something to show. For the three-line reply that gives "on my way"; for the quoted one, the label and the quote before it are removed together, the existing quote pattern takes the closing one, and the result is "hi".

Two shapes need care. If the model repeats Maya's line before answering, stopping at the first label would leave nothing useful, so lines under a Maya label are skipped until a Dan label appears. If it writes an introduction such as "Here is the next message:" and then "Dan: hi", the unlabeled text is not the message, so a Dan label directly after unlabeled text starts afresh. Unlabeled text followed by a Maya label is different: there the model has simply left out its own label and then carried on, so that text is kept and the rest dropped.

I considered simply cutting at the first "Maya:" found anywhere. It is shorter, but it would return nothing when Maya's line comes first, would leave a second "Dan:" turn in place, and would cut a message that mentions the name and a colon mid-sentence. Asking for a single message more firmly in the prompt could help too, but it guarantees nothing, so the cleaning is needed either way. The cost of my rule is that an unlabeled message opening a line with "Maya:" as an address is read as her turn. Since the transcript uses exactly that form as a label, I accept it.

When the reply contains only a Maya turn, the cleaned text is empty and the existing empty check yields the canned line, so I need no new branch. Screening works on the cleaned text, which means it now judges only what Dan would say. A turn that is thrown away can no longer push a harmless message to the canned line, and the full kept message is still screened before any shortening. The quote pattern itself stays as it is and is applied once, after the turn is picked, because applying it twice could eat a quote that belongs to the sentence.

The length limit has a related flaw: take(600) cuts wherever character 600 falls. With "sooner " repeated a hundred times, 700 characters, the present result ends in "soone". I look instead for the last sentence end in the second half of the allowance, then for the last word end there, and only then fall back to the hard cut. That same input becomes 594 characters ending in a whole "sooner". Restricting the search to the second half prevents a short opening sentence from becoming the entire message. A mark counts as a sentence end only when whitespace follows, so a decimal number is not mistaken for one.

The labels in the transcript and the labels recognised in the reply must agree, so both come from the same two constants; the transcript text stays identical. Ordinary one-message replies up to 600 characters, including those of several unlabeled lines, come out as they do now. The limit is a named value too, distinct from the equal-looking token limit in the request, which is probably best left alone.

Tests should pin the three-line script, the quoted label, Maya's line before Dan's, Maya alone giving the canned line, the introduction, a label alone on its line with the text below it, and an unlabeled multi-line message surviving whole. For length, I want exactly 600 characters unchanged, the "sooner" case, a sentence end past the middle being preferred over a later word end, and an unbroken run still cut at 600.

@@ -15,10 +15,19 @@
 
 private const val FALLBACK = "Fine. Let me check and get back to you."
 
+/** Longest message the bot posts, in characters. */
+private const val MAX_MESSAGE_CHARS = 600
+
+/** Speaker labels, used both to write the transcript and to read turns back out of the reply. */
+private const val DAN_LABEL = "Dan"
+private const val MAYA_LABEL = "Maya"
+
 /**
- * Matches a leading "dan:" label in any case, along with the whitespace after it.
+ * Matches a speaker label at the start of a line in any case, along with an opening quote before
+ * it and the whitespace around it. Group 1 is the speaker.
  */
-private val SPEAKER_PREFIX: Pattern = jsRegex("^dan:\\s*", ignoreCase = true)
+private val SPEAKER_LABEL: Pattern =
+    jsRegex("^\\s*\"?($DAN_LABEL|$MAYA_LABEL):\\s*", ignoreCase = true)
 /**
  * Matches a quote only at the very start or end, so quotes inside the text survive.
  */
@@ -41,7 +50,7 @@
     val model = config.cfg(ConfigKey.MODEL_LITE)
     // Only the last 12 lines are sent; seat A is labeled Maya and every other seat Dan.
     val transcript = thread.takeLast(12).joinToString("\n") { line ->
-        "${if (line.seat == Seat.A) "Maya" else "Dan"}: ${line.text}"
+        "${if (line.seat == Seat.A) MAYA_LABEL else DAN_LABEL}: ${line.text}"
     }
 
     val t0 = now()
@@ -57,10 +66,8 @@
                 maxOutputTokens = 600,
             ),
         )
-        // Trim, then strip the label, then the quotes: ' Dan: "hi" ' becomes 'hi'.
-        val cleaned = WRAPPING_QUOTES.matcher(
-            SPEAKER_PREFIX.matcher(reply.text.jsTrim()).replaceFirst(""),   // output hygiene: drop a stray "Dan:" label
-        ).replaceAll("")                                                    // drop wrapping quotes if the model added them
+        // Output hygiene: the model may continue the script, so keep only Dan's first message.
+        val cleaned = firstDanMessage(reply.text)
         val text = when {
             // Empty output and a threat-lexicon hit both fall back to the canned message.
             cleaned.isEmpty() -> FALLBACK
@@ -68,7 +75,7 @@
             else -> cleaned
         }
         val result = AIResult(
-            data = text.take(600), source = Source.IN_CLOUD, latencyMs = now() - t0,
+            data = clipMessage(text), source = Source.IN_CLOUD, latencyMs = now() - t0,
             model = model, leftDevice = "the demo thread (to write Dan’s reply)",
         )
         record(FeatureId.BOT, requested, result, reply.usage)
@@ -85,3 +92,38 @@
         result
     }
 }
+
+/**
+ * Picks Dan's first message out of a reply that may hold several turns, without its label or
+ * wrapping quotes: ' Dan: "hi" ' becomes 'hi'. Empty when only Maya speaks.
+ */
+private fun firstDanMessage(raw: String): String {
+    val message = mutableListOf<String>()
+    var speaker: String? = null // null until a label names one
+    for (line in raw.jsTrim().split("\n")) {
+        val label = SPEAKER_LABEL.matcher(line)
+        if (label.find()) {
+            val next = if (label.group(1).equals(MAYA_LABEL, ignoreCase = true)) MAYA_LABEL else DAN_LABEL
+            // Unlabeled text right before "Dan:" introduces the message; it is not the message.
+            val introduced = speaker == null && next == DAN_LABEL
+            if (!introduced && message.any { it.isNotBlank() }) break
+            message.clear()
+            speaker = next
+        }
+        if (speaker != MAYA_LABEL) message += label.replaceFirst("")
+    }
+    return WRAPPING_QUOTES.matcher(message.joinToString("\n").jsTrim()).replaceAll("")
+}
+
+/** Shortens an overlong message, ending at a sentence if possible, otherwise at a word. */
+private fun clipMessage(text: String): String {
+    if (text.length <= MAX_MESSAGE_CHARS) return text
+    // Only the second half of the allowance is searched; an earlier cut would lose too much.
+    val wordEnds = (MAX_MESSAGE_CHARS / 2 until MAX_MESSAGE_CHARS).filter {
+        !text[it].isWhitespace() && text[it + 1].isWhitespace()
+    }
+    val end = wordEnds.lastOrNull { text[it] in ".!?" }
+        ?: wordEnds.lastOrNull()
+        ?: (MAX_MESSAGE_CHARS - 1)
+    return text.take(end + 1)
+}
